The timing of one design language is spread across four separate switches: one each for content, entry and exit, and a fourth buried inside the mediaZoom composable. Tuning or reviewing a single language means finding four places, and nothing shows its zoom timing next to its entry and exit timing. Bring all animation timings of a design language together so they can be read and adjusted in one spot, including the zoom's separate show and hide timings. Every language must keep exactly the timings it has today, and an unknown language must still fail the same way.

The thing that varies here is the design language, but the code is organised by method. contentSpec, enterSpec and exitSpec each switch on language.ordinal() and return one animation spec per case. mediaZoom does the same inline with theme.designLanguage.ordinal(), with a further branch on visible in most of its cases. So the motion character of one language is a quarter of each of four switches, and I have to assemble it in my head.

The zoom part is the worst of it. Its numbers sit in the middle of a composable, between reading the theme and starting the progress animation, so someone adjusting exitSpec has no hint that a related hide timing exists further down. The shapes differ as well: ordinal 0 assigns spec in both arms of an if, ordinal 1 sets a dampingRatio declared above the switch plus a local stiffness, ordinal 2 ignores visible, and ordinal 3 tucks a conditional into the argument list. Four styles express the same idea, which is one spec for showing and one for hiding.

I want the language to be the unit. Each one gets a single MotionRules entry with five members: content, enter, exit, zoomShow and zoomHide. The entries sit in an array in ordinal order, a small lookup picks the entry, and the public methods shrink to choosing a member. Reading one entry from top to bottom then gives the whole timing of that language, and the zoom is no longer a special case.

The other obvious route is to lift the zoom switch into a fourth method beside contentSpec, enterSpec and exitSpec. That would tidy mediaZoom, but one language would still be divided over four switches, which is the actual complaint. A single method that switches on language and then on purpose would group things properly, but with the braces used in this code it would be long, and it would need a second failure branch for a purpose that cannot occur. A table says the same with less around the numbers.

There is a choice between storing finished specs and storing something that builds them. Today every call goes through o.e_2.r or o.e_2.p and hands back whatever that call returns. If the table held finished specs, all animations of a language would use the same objects. That is probably harmless, but I would have to check those types to be sure, and it gains nothing for the purpose at hand. So each member is a Function0 that makes the call when invoked, and the moment and number of those calls remain as they are. Function0 is already one of the function types the class imports, so no new dependency comes in.

Initialisation order deserves a look, because the table refers to springSlow and springQuick. Both are assigned at the start of the static block, and the table is assigned after them in the same block. The functions read the curves only when invoked, by which time the fields are set. The array itself is private, so no other class can alter an entry.

Failure behaviour has to survive. Each present switch throws kotlin.NoWhenBranchMatchedException in its default case, so any ordinal from 4 upwards fails with that type. A bare array access would raise an index exception instead, which a caller could tell apart. The lookup therefore compares the ordinal with the table length and throws the same exception as before. An ordinal is never negative, so the upper bound is the only one needed.

Null handling is slightly uneven today, and I leave it so. enterSpec checks its argument through Intrinsics and names the parameter, while contentSpec documents that a null simply throws from ordinal(). The lookup calls language.ordinal() as its first step, so contentSpec and exitSpec still throw from there, and the comment on contentSpec stays true. The explicit check in enterSpec remains ahead of the lookup, so its message does not change either.

Ordinal 1 in mediaZoom is the case where a slip is easiest, so I trace it. Today dampingRatio starts at 1f. When visible is true it becomes 0.76f and stiffness becomes 280f, giving o.e_2.p(0.76f, 280f, null, 4). When visible is false only stiffness is set, to 420f, giving o.e_2.p(1f, 420f, null, 4). In the table, zoomShow and zoomHide for that entry are exactly these two calls. The 1f in the hide rule is the old initial value written out, which is easier to see than a default several lines above the switch.

Ordinal 3 is a second check. With visible true the present code evaluates the conditional to 260 and calls o.e_2.r(260, 2, StyleMotionKt.springQuick); with visible false the first argument is 220. The new entry spells out both calls. For the same language enterSpec returns o.e_2.r(330, 2, springQuick) and exitSpec uses 270, and these now stand directly above the zoom values, so it is plain that the zoom is the quicker pair by that first argument. Seeing that today takes three switches.

Ordinal 2 passes 0.88f and 300f to o.e_2.p whatever visible is. I repeat the call for zoomShow and zoomHide rather than making one of them optional. An optional member would need a fallback rule in mediaZoom, and the repetition states openly that the two directions match. Ordinal 0 keeps its one oddity too: showing uses springSlow with 360, while hiding uses o.B_2.a with 290. Writing that argument inside the call means I need to assume nothing about its type beyond what the present call already accepts.

In mediaZoom the lookup happens where the switch was, before the progress state is created, and the selected spec is passed to o.h_2.b under the same variable name. No composer call sits among the lines I replace, so the sequence of composer calls is untouched, which matters in a composable. The target value stays as a separate line. The signature does not move either, and ContentLambda, which calls mediaZoom again with its stored arguments, needs no adjustment.

Five constructor parameters of one type can be swapped without the compiler noticing. That is the real cost of this form. I accept it because the class is private and is constructed in a single place, and I put the argument order in a comment right above the entries. The field comments for springSlow and springQuick describe which methods pass them to o.e_2.r, so I reword them in terms of the rules, and the class header's remark about every ordinal switch throwing has to account for the lookup as well.

A test should pin the mapping rather than the structure. For each of the four languages it should compare the specs from contentSpec, enterSpec and exitSpec with ones built from the numbers used today, which catches a swapped argument, provided those spec types compare by value; that still has to be checked. For the zoom, running mediaZoom with visible true and then false under ordinal 1 is the most telling case, since both numbers differ between directions. A fifth language cannot easily be made in a test, so the exception for larger ordinals is better confirmed by reading the lookup.

@@ -4,8 +4,9 @@
  * and backdrop effects. mediaZoom is the composable core: it animates a progress value toward 1 or
  * 0, derives shown and settled flags from it, and drives a full-size box whose graphics layer is
  * built by MediaZoomLayer. The zoom's starting bounds come from a PointerState read through
- * sharedCache, which mediaZoom consumes and clears when the content becomes visible. Every ordinal
- * switch throws for ordinals above 3.
+ * sharedCache, which mediaZoom consumes and clears when the content becomes visible. All animation
+ * specs of one ordinal, the zoom's included, sit together in its motionRules entry. The ordinal
+ * switch and the rule lookup both throw for ordinals above 3.
  */
 package app.animation;
 
@@ -27,12 +28,12 @@
 
 public abstract class StyleMotionKt {
     /**
-     * Curve passed to o.e_2.r for ordinal 0 in all three spec methods and in mediaZoom's show
-     * case, and for ordinal 3 in contentSpec.
+     * Curve of the ordinal 0 rules for content, enter, exit and zoom show, and of the ordinal 3
+     * rule for content.
      */
     public static final o.w_2 springSlow;
     /**
-     * Curve passed to o.e_2.r for ordinal 3 by enterSpec, exitSpec and mediaZoom.
+     * Curve of the ordinal 3 rules for enter, exit and both zoom directions.
      */
     public static final o.w_2 springQuick;
     /**
@@ -40,11 +41,66 @@
      * supplies its default.
      */
     public static final O.R0_2 sharedCache;
+    /**
+     * One entry per design language, indexed by ordinal; read it through rulesFor.
+     */
+    private static final MotionRules[] motionRules;
 
     static {
         springSlow = new o.w_2(0.05f, 0.7f, 0.1f);
         springQuick = new o.w_2(0.2f, 0.0f, 0.0f);
         sharedCache = new O.R0_2(new DefaultFactory(16));
+        // Argument order in every entry: content, enter, exit, zoomShow, zoomHide.
+        motionRules = new MotionRules[]{
+            new MotionRules(
+                () -> o.e_2.r(460, 2, StyleMotionKt.springSlow),
+                () -> o.e_2.r(400, 2, StyleMotionKt.springSlow),
+                () -> o.e_2.r(380, 2, StyleMotionKt.springSlow),
+                () -> o.e_2.r(360, 2, StyleMotionKt.springSlow),
+                () -> o.e_2.r(290, 2, o.B_2.a)),
+            new MotionRules(
+                () -> o.e_2.p(0.9f, 300f, null, 4),
+                () -> o.e_2.p(0.84f, 260f, null, 4),
+                () -> o.e_2.p(0.8f, 300f, null, 4),
+                () -> o.e_2.p(0.76f, 280f, null, 4),
+                () -> o.e_2.p(1f, 420f, null, 4)),
+            new MotionRules(
+                () -> o.e_2.p(1f, 280f, null, 4),
+                () -> o.e_2.p(1f, 250f, null, 4),
+                () -> o.e_2.p(1f, 360f, null, 4),
+                () -> o.e_2.p(0.88f, 300f, null, 4),
+                () -> o.e_2.p(0.88f, 300f, null, 4)),
+            new MotionRules(
+                () -> o.e_2.r(400, 2, StyleMotionKt.springSlow),
+                () -> o.e_2.r(330, 2, StyleMotionKt.springQuick),
+                () -> o.e_2.r(270, 2, StyleMotionKt.springQuick),
+                () -> o.e_2.r(260, 2, StyleMotionKt.springQuick),
+                () -> o.e_2.r(220, 2, StyleMotionKt.springQuick))
+        };
+    }
+
+    /**
+     * The animation specs of one design language, held as functions that make the spec on each use.
+     */
+    private static final class MotionRules {
+        final Function0<o.C_2> content, enter, exit, zoomShow, zoomHide;
+
+        MotionRules(Function0<o.C_2> content, Function0<o.C_2> enter, Function0<o.C_2> exit, Function0<o.C_2> zoomShow, Function0<o.C_2> zoomHide) {
+            this.content = content;
+            this.enter = enter;
+            this.exit = exit;
+            this.zoomShow = zoomShow;
+            this.zoomHide = zoomHide;
+        }
+    }
+
+    private static MotionRules rulesFor(DesignLanguage language) {
+        int ordinal = language.ordinal();
+        if(ordinal >= StyleMotionKt.motionRules.length) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+
+        return StyleMotionKt.motionRules[ordinal];
     }
 
     /**
@@ -122,23 +178,7 @@
      * Unlike enterSpec, language is not null-checked, so a null throws from ordinal().
      */
     public static final o.C_2 contentSpec(DesignLanguage language) {
-        switch(language.ordinal()) {
-            case 0: {
-                return o.e_2.r(460, 2, StyleMotionKt.springSlow);
-            }
-            case 1: {
-                return o.e_2.p(0.9f, 300f, null, 4);
-            }
-            case 2: {
-                return o.e_2.p(1f, 280f, null, 4);
-            }
-            case 3: {
-                return o.e_2.r(400, 2, StyleMotionKt.springSlow);
-            }
-            default: {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-        }
+        return rulesFor(language).content.invoke();
     }
 
     /**
@@ -147,23 +187,7 @@
      */
     public static final o.C_2 enterSpec(DesignLanguage language) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
-        switch(language.ordinal()) {
-            case 0: {
-                return o.e_2.r(400, 2, StyleMotionKt.springSlow);
-            }
-            case 1: {
-                return o.e_2.p(0.84f, 260f, null, 4);
-            }
-            case 2: {
-                return o.e_2.p(1f, 250f, null, 4);
-            }
-            case 3: {
-                return o.e_2.r(330, 2, StyleMotionKt.springQuick);
-            }
-            default: {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-        }
+        return rulesFor(language).enter.invoke();
     }
 
     /**
@@ -171,23 +195,7 @@
      * lowers the first to 0.8.
      */
     public static final o.C_2 exitSpec(DesignLanguage language) {
-        switch(language.ordinal()) {
-            case 0: {
-                return o.e_2.r(380, 2, StyleMotionKt.springSlow);
-            }
-            case 1: {
-                return o.e_2.p(0.8f, 300f, null, 4);
-            }
-            case 2: {
-                return o.e_2.p(1f, 360f, null, 4);
-            }
-            case 3: {
-                return o.e_2.r(270, 2, StyleMotionKt.springQuick);
-            }
-            default: {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-        }
+        return rulesFor(language).exit.invoke();
     }
 
     /**
@@ -227,47 +235,9 @@
 
             AppTheme theme = (AppTheme)composer.k(ShapeDefaults.localTheme);
             PointerState origin = (PointerState)composer.k(StyleMotionKt.sharedCache);
-            float dampingRatio = 1f;
             float target = visible ? 1f : 0f;
-            o.C_2 spec;
-            switch(theme.designLanguage.ordinal()) {
-                case 0: {
-                    if(visible) {
-                        spec = o.e_2.r(360, 2, StyleMotionKt.springSlow);
-                    }
-                    else {
-                        spec = o.e_2.r(290, 2, o.B_2.a);
-                    }
-
-                    break;
-                }
-                case 1: {
-                    float stiffness;
-                    if(visible) {
-                        // Ordinal 1 shows with damping 0.76 and stiffness 280, and hides with
-                        // damping 1 and the higher stiffness 420.
-                        dampingRatio = 0.76f;
-                        stiffness = 280f;
-                    }
-                    else {
-                        stiffness = 420f;
-                    }
-
-                    spec = o.e_2.p(dampingRatio, stiffness, null, 4);
-                    break;
-                }
-                case 2: {
-                    spec = o.e_2.p(0.88f, 300f, null, 4);
-                    break;
-                }
-                case 3: {
-                    spec = o.e_2.r((visible ? 260 : 220), 2, StyleMotionKt.springQuick);
-                    break;
-                }
-                default: {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-            }
+            MotionRules rules = rulesFor(theme.designLanguage);
+            o.C_2 spec = visible ? rules.zoomShow.invoke() : rules.zoomHide.invoke();
 
             O.Q0_2 progress = o.h_2.b(target, spec, "media_zoom", null, composer, 0xC00, 20);
             composer.V(2099449784);
